On the protocol selection screen, swiping to refresh starts a spinner that only stops once word arrives that the services list was updated. If the fetch fails or never finishes, it spins for as long as the screen stays open. The spinner should give up by itself after about half a minute without news, while a list that arrives late must still be shown.

The swipe handler calls refreshData, which zeroes two timestamps and queues action 1, and then redraws from the cached list. Nothing there stops the spinner; its own comment says it stays until an "updated_services_list" broadcast clears it. The only setRefreshing(false) in the receiver sits under that case and "updated_app_info". So the screen relies on a success message, and a device that is offline or a server that does not answer probably never produces one. The user then sees endless activity over a perfectly usable cached list.

I want a countdown that switches the spinner off, and refreshData is the natural place to start it because every request for a fresh list made through it then gets one. The "services_list_update_in_progress" case also turns the spinner on, possibly for an update that some other part of the program began, so it has to restart the countdown too. Broadcasting a failure from the network side would be more exact, but it would still miss a request that simply hangs, and it reaches well beyond this screen. A delayed Runnable on the SwipeRefreshLayout itself needs no new import and runs on the main thread, where the spinner has to be touched.

Take a swipe at second 0 with no broadcast at all. At present the spinner is still turning at second 60 and after. With a 30 second limit it stops at second 30 and the cached entries remain. Now take a swipe at second 0 with the in-progress broadcast at second 5: the countdown starts again and ends at second 35. If "updated_services_list" comes at second 12, the spinner stops right then, as it does today, and the pending countdown is dropped. If it comes at second 50, the spinner is already off, but the receiver still calls setupData, so the new list appears.

Only one countdown may be pending, otherwise an old one could cut a newer refresh short; restarting therefore removes the earlier callback first. Pausing needs the same care. If the view is rebuilt before the screen returns, swipeRefreshLayout refers to a different object, and that object cannot remove a callback posted through the old one, while the Runnable would act on the new spinner. Cancelling in onPause, next to unregisterReceiver, avoids this. When no spinner is showing, an expiring countdown just sets false on a layout that is already idle. The comment in the swipe handler also has to mention the second way the spinner can end.

A test should pin down four things with a controlled main looper: the spinner is off once 30 seconds pass in silence, an in-progress broadcast extends the wait by a full period, a late update still rebuilds the list, and nothing fires after onPause. The limit is a judgement call: a slow but healthy fetch may outlast it, and then the spinner disappears early, but the result is not lost.

@@ -96,7 +96,7 @@
                 () -> {
                     // Queues a new fetch, then redraws at once from the cached list; the spinner
                     // started by the swipe stays until an "updated_services_list" broadcast clears
-                    // it.
+                    // it or the countdown started by refreshData runs out.
                     refreshData();
                     setupData();
                 }
@@ -110,7 +110,21 @@
         // time elapsed since 0 is far above its 5-minute window.
         Preferences.putLong("last_app_info_update", 0);
         Preferences.putLong("last_services_update", 0);
+        restartSpinnerTimeout();
         AppClass.instance.apiQueue.addAction(1);
+    }
+
+    // Longest time the refresh spinner keeps turning without any news about the update.
+    public static final long SPINNER_TIMEOUT_MS = 30 * 1000;
+
+    // Only stops the spinner; an update that finishes later still redraws the list through the
+    // broadcast receiver.
+    public final Runnable spinnerTimeout = () -> swipeRefreshLayout.setRefreshing(false);
+
+    public final void restartSpinnerTimeout() {
+        // At most one countdown is pending, so an older one never cuts a newer refresh short.
+        swipeRefreshLayout.removeCallbacks(spinnerTimeout);
+        swipeRefreshLayout.postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MS);
     }
 
     @Override
@@ -134,6 +148,9 @@
         // registered throws IllegalArgumentException, so these two calls must stay in matching
         // lifecycle callbacks.
         getActivity().unregisterReceiver(broadcastReceiver);
+        // Cancelled here because a rebuilt view gets a new SwipeRefreshLayout, which could not
+        // remove a countdown posted through the old one.
+        swipeRefreshLayout.removeCallbacks(spinnerTimeout);
     }
 
     public final void setupBroadcastReceiver() {
@@ -153,11 +170,14 @@
                 case "updated_app_info":
                     // A finished list update stops the spinner and rebuilds the entries from the
                     // newly stored JSON.
+                    swipeRefreshLayout.removeCallbacks(spinnerTimeout);
                     swipeRefreshLayout.setRefreshing(false);
                     setupData();
                     break;
 
                 case "services_list_update_in_progress":
+                    // The update is alive, so it gets the full waiting period from here.
+                    restartSpinnerTimeout();
                     swipeRefreshLayout.setRefreshing(true);
                     break;
             }
